When a page of the list fails to load, the receiving Handler is told only that something failed. Overlapping requests make the service's current page an unreliable guide. The failure message should say which page failed, so a screen can retry that page.

As the class comment says, loadPage records the page it is asked for, and a successful result carries its own page along. Failure has no such thing: onFail and onError each post a bare 993. A receiver that wants to know what failed can only ask the service for its current page, and that is the page of the latest request, not necessarily of the one that failed.

Two inputs show the gap. If page 3 fails on its own, the receiver now gets what 993 with arg1 at 0; with the change it gets 993 with arg1 at 3. If page 3 is still pending when a refresh asks for page 1, and page 3 then fails, the recorded page is already 1 and the message says nothing to contradict it. With the change, arg1 is still 3, because the listener uses the currentPage captured for its own request and not the field.

I put the number in arg1 and do not send an object. The message contract says 993 has no object, and a receiver may rely on obj being null, so an int argument is the compatible place. The code stays 993 and arg2 stays 0. I also considered restoring the recorded page on failure, but that changes what the service reports and still leaves overlapping requests ambiguous. Since onFail and onError have identical bodies, I route both through one private method in the listener, so that they cannot drift apart on what they report. The class comment has to mention the new argument.

The Handler is still held weakly, and nothing is posted once it is gone. Existing receivers that look only at the message code see no difference; I should still check that none reads arg1 on 993, which is unlikely. A test should trigger onFail and onError for page 3 after a later call for page 1, and expect code 993, arg1 of 3 and a null obj each time.

@@ -3,7 +3,7 @@
  * keeping current page, total page and a running item count behind accessors. loadPage records the
  * page, resets the count on page 1 and hands a CouTuanListHandler to HomeCardApi.fetch. On success
  * the handler gets the page and card and is posted with code 994, while failure and error post 993
- * with no object.
+ * with no object and the requested page in arg1.
  */
 package com.jm.android.selrelor.home.service;
 
@@ -80,17 +80,20 @@
 
             @Override
             public void onFail() {
-                Handler messageHandler = weakReference.get();
-                if (messageHandler != null) {
-                    messageHandler.obtainMessage(993).sendToTarget();
-                }
+                postFailure();
             }
 
             @Override
             public void onError() {
+                postFailure();
+            }
+
+            private void postFailure() {
                 Handler messageHandler = weakReference.get();
                 if (messageHandler != null) {
-                    messageHandler.obtainMessage(993).sendToTarget();
+                    // arg1 is the page captured for this request, so the receiver can retry it
+                    // even if a newer loadPage has changed the field.
+                    messageHandler.obtainMessage(993, currentPage, 0).sendToTarget();
                 }
             }
         }, HomeCardApi.HomeApiType.TYPE_COUTUAN_LIST,
